When the authorization server turns a sign-in down, it still redirects back to the app, but with an error code instead of an authorization code. BrowserActivity ignores such a redirect, so the user is left on the progress screen with nothing happening and no explanation. If the state value matches and the redirect reports an error without a code, the user should see a short message and the activity should close. A refusal, an unavailable service and any other failure should read differently. Successful redirects, mismatched states and redirects with neither value must behave as they do now.

The present onResume reads two query parameters from the redirect, state and code, and acts only when the state equals AuthConstants.state and the code is not null. The comment above that condition says outright that a missing code does nothing and the activity stays open. That is a reasonable fallback for a malformed redirect, but it also swallows a perfectly well-formed answer: the OAuth error response, which carries error, optionally error_description, and the same state, but no code.

For the user this is a dead end. The activity shows a progress layout, and in this case no login is launched, so loginCoroutine produces no state for AuthStateCollector to react to. Nothing in the branch finishes the activity either. Someone who declines consent on the authorization page therefore comes back to a progress screen that never leads anywhere, and has to press Back to leave it.

Two redirects show the difference, taking the expected state to be "s1". With state=s1 and error=access_denied, the present condition compares "s1" with "s1" and succeeds, then finds queryCode null, so the whole block is skipped and the activity stays open. Under the new lines the first condition fails in the same way, but the second one finds queryError equal to "access_denied". The user then sees "Sign-in was refused." and the activity finishes. With state=s1 and code=abc, the first branch is taken both before and after, so the code goes to the login exactly as today.

I put the new case in an else-if after the existing condition rather than ahead of it. That gives a code precedence when a redirect contains both a code and an error, which is unusual but is accepted as a login today. The new branch repeats the comparison with AuthConstants.state, because an error answer belongs to this sign-in attempt only if its state matches. A redirect with error=access_denied and state=other therefore still does nothing, just as a code with the wrong state does nothing.

I considered routing the failure through the view model, so that AuthStateCollector would close the activity as it does for other outcomes. That would need a suitable state in LoginViewModel, and whether one exists still has to be checked. More importantly, no token request ever starts here, so there is no login result to publish. The activity already holds everything it needs to end the attempt, and calling finish() directly keeps the change in the class that interprets the redirect.

Setting an activity result was another possibility, but this screen is normally reached by a redirect from a browser, so there is probably no caller waiting for a result. A Toast is the smallest thing that reaches the user. I create it with the application context, since the activity is finishing while the message is still on screen. The activity does not need to clear intent.data in this branch, because after finish() there is no later onResume to process the redirect again.

The message depends on the error code. access_denied becomes a plain statement that sign-in was refused, which covers both a user who declined and a server that said no. server_error and temporarily_unavailable share a message asking the user to try again later, since for both of them waiting is sensible advice. Every other code, such as invalid_scope, gets a neutral sentence saying that sign-in could not be completed, because the user can do nothing about it and a suggestion to retry would mislead.

I do not show error_description to the user. The OAuth specification intends it for the client developer, and its wording and language are up to the server. It goes to Logger.LogPrinter.verbose together with the error code, under the same tag the class already uses. The description is optional, so the parameter is a nullable String, and a missing one simply appears as null in the log line. An error parameter that is present but empty is still treated as an error and falls into the neutral message.

The texts are string literals in the class. String resources would be the better home if the app is translated, and moving them there later is straightforward because they all sit in one when expression. The comment in onResume and the file header also have to change, since both describe a missing code as something that leads nowhere or mention only the login path.

SignInRefusedTest already starts BrowserActivity with a VIEW intent carrying a redirect, so a Robolectric test fits this behaviour well. It should pin down that a matching state with access_denied leaves the activity finishing and shows the refusal text, and that temporarily_unavailable shows the other text. It should also check that an error with a mismatched state, and a matching state with neither code nor error, both leave the activity open. Finally, a redirect containing both code and error should still start the login.

@@ -3,12 +3,14 @@
  * a progress layout and collects the view model's auth state while the activity is at least
  * STARTED. onResume reads the redirect from the intent, checks the state value, and launches the
  * login with the code and code verifier. AuthStateCollector reacts to the resulting states and
- * closes the activity.
+ * closes the activity. If the redirect reports an authorization error instead of a code, no login
+ * is launched: onResume shows the user a short message and closes the activity itself.
  */
 package com.lorvarix.authentication.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,15 @@
 
     companion object {
         internal const val DEFAULT_FLAGS = 0
+
+        // Query parameters of an OAuth authorization error response (RFC 6749, section 4.1.2.1).
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        // Error codes from the same section that get a message of their own.
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_SERVER = "server_error"
+        private const val ERROR_UNAVAILABLE = "temporarily_unavailable"
     }
 
     /**
@@ -75,7 +86,10 @@
                 val uri = Uri.parse(dataString.toString())
                 val queryState = uri.getQueryParameter("state")
                 val queryCode = uri.getQueryParameter("code")
-                // A mismatched state or a missing code does nothing, and the activity stays open.
+                val queryError = uri.getQueryParameter(PARAM_ERROR)
+                // A code starts the login, and an error without a code closes the activity.
+                // A mismatched state, or a redirect with neither value, does nothing, and the
+                // activity stays open.
                 if (queryState == AuthConstants.state && queryCode != null) {
                     // OkHttp builds a Basic authorization value from the client id and secret.
                     viewModel.auth.token =
@@ -93,9 +107,35 @@
                     viewModel.viewModelScope.launch {
                         loginCoroutine(viewModel, data)
                     }
+                } else if (queryState == AuthConstants.state && queryError != null) {
+                    closeWithError(queryError, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION))
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends a sign-in that the authorization server turned down. There is no code to exchange, so
+     * the user gets a message and the activity closes.
+     */
+    private fun closeWithError(error: String, description: String?) {
+        Logger.LogPrinter.verbose("AuthLib", "Authorization error: $error, description: $description")
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, messageForError(error), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Returns the text shown to the user for an error code. The server's own description is meant
+     * for developers, so it is only logged.
+     */
+    private fun messageForError(error: String): String {
+        return when (error) {
+            ERROR_ACCESS_DENIED -> "Sign-in was refused."
+            ERROR_SERVER, ERROR_UNAVAILABLE ->
+                "The sign-in service is unavailable. Please try again later."
+            else -> "Sign-in could not be completed."
         }
     }
 
